In the diviner apply fragment, `onViewCreated` does all the view setup inline: it seeds the ViewModel, builds the permission grid, wires the next-step button and collects `uiState`. Below it, `submitApplication` nests its success path inside two checks, so each toast sits far from the condition that triggers it, and `renderUiState` is a long if/else chain. This makes the order of the steps and the outcome of each check hard to follow. Please simplify the control flow so that each setup step and each outcome reads on its own, with no change in behaviour.

This is a readability problem, not a functional one. `onViewCreated` holds four separate jobs in one body. It fills `permissionItems` and possibly the name, it configures the `RecyclerView`, it subscribes to clicks on `nextStepButton`, and it launches the collection of `uiState`. To learn what happens in which order, a reader has to go through the details of every job.

The order does matter in places, which is why I want it visible. Seeding happens before `binding.setViewModel(viewModel)`, so the binding receives a ViewModel that already has its items and name. The grid, the button and the collection follow. I want `onViewCreated` to show exactly that sequence as a short list of calls, with the details in private functions named after what they do.

The guard around seeding stays in `onViewCreated`. It tests `savedInstanceState == null` together with `viewModel.permissionItems.isEmpty()`, and `savedInstanceState` is a parameter of that method. Moving the test into the seeding function would mean passing the `Bundle` along only to compare it with null. With the condition at the call site, the existing comment about items doubling after recreation also stays next to the code it explains.

I considered moving the seeding into the ViewModel instead. That would touch another class, and it would probably make the ViewModel depend on `UserManager`, which is a design decision rather than a simplification. Private functions in the fragment solve the reading problem without altering any boundary. They need no parameters, because `viewModel`, `binding` and `divinerPermissions` are already fields.

Inside seeding, the loop and the name rule stay as they are. The name goes into `errorMessage` only if `UserManager.isDefaultName(userName)` is false. The one difference is that I write the condition with `!` rather than a trailing `.not()`, because the negation is then visible at the start of the condition. The field name `errorMessage` is misleading for a real name, but it belongs to the ViewModel and a layout may bind to it, so I keep it along with its explanatory comment.

The divider setup has a small knot of its own: a `let` on the drawable contains a local variable, and a second safe-call `let` inside it does the adding. Two chained safe calls express the same thing. If `getDrawable` returns null, neither block runs. If `setOrientation(1)` returns null, `addItemDecoration` is not called. Otherwise the decoration is added once, as today. I keep the literal 1, since `setOrientation` belongs to the project's own widget and I have no reason to change how it is called.

For the button and the collection, I only want function boundaries. The `throttleFirst` chain keeps its operators, including `doOnEach`. Replacing `doOnEach` with a `subscribe` consumer looks tempting, but it could change what happens when `submitApplication` throws, and that does not belong in a refactor. The comment on the collection says that the inner `launch` deliberately uses the outer coroutine's scope, so I leave that construct alone as well.

`submitApplication` gains the most. Today it tests the positive case twice and puts the call to `applyDiviner` at the deepest level. The toast for a missing name therefore appears last, although that check runs first. Guard clauses turn this around: an empty name shows its toast and returns, an empty item list shows its toast and returns, and the call to `applyDiviner` sits at the top level of the function.

Two inputs show that the results match. Suppose `errorMessage` holds an empty string and nothing is submittable. The present code fails `!userRealName.isNullOrEmpty()`, goes to the outer else and shows `user_apply_diviner_input_real_name_temp`, without reading `submittableItems`. The new code meets the first guard, shows the same toast and returns before reading `submittableItems`. If the name is "Test User" and the item list is empty, both versions pass the name check, show `diviner_apply_error5` and send nothing.

There is one compile-time detail to respect. `applyDiviner` receives `userRealName`, which comes from `get()` and may be null, so the present code relies on a smart cast inside the positive branch. The standard library's `isNullOrEmpty` carries a contract stating that a false result means the receiver is not null. After the guard returns, the local `val` is therefore smart-cast in the rest of the function, and no `!!` is needed. The remark is still read from `divinerName` only after both checks have passed.

`renderUiState` becomes a `when` with no subject, because its branches are conditions in priority order: `applying`, then `success`, then a non-null `errorMessage`. Take a state with `applying` false, `success` true and a non-null `errorMessage`. The present chain dismisses the dialog, emits `DivinerApplyState(true)` and shows no toast, and the `when` does the same because its second branch matches first. A state with both flags false and a null message still does nothing, since the safe call in the else branch skips its block.

`dismissWaitingDialog()` appears in two branches, and I thought about calling it once before the `when`. That would also dismiss the dialog for a state in which nothing is set, and today such a state touches nothing. Sharing the call correctly would need an extra condition that repeats the branch logic, which is worse than two short calls. The emission stays inside `lifecycleScope.launch`, because `emitState` suspends.

The comments need a little care. The class-level description says that `onViewCreated` does the setup, so I reword it to say that it runs the steps in order and to include the collection of `uiState`. The documentation on `renderUiState` already describes the priority and the do-nothing case, and it remains true. Nothing changes for callers: `ApplyDivinerActivity` creates the fragment through `newInstance(permissions)`, and that function keeps its signature and behaviour.

A test should pin the outcomes rather than the structure. For submission, it should cover a null name, an empty name, a valid name with no items, and a valid name with items, and it should check that `applyDiviner` is called only in the last case, with the remark passed through. For rendering, the useful cases are `applying` together with `success`, `success` together with a message, a message alone, and a state with nothing set. Recreating the fragment with a populated ViewModel should leave `permissionItems` at its original size, which guards the seeding condition.

@@ -1,9 +1,9 @@
 /*
  * Lets the user apply for the diviner permissions passed in through the arguments. onCreate reads
- * the list, and onViewCreated seeds the ViewModel with it, shows it in a grid and wires the
- * next-step button to submitApplication. renderUiState handles each uiState value by showing a
- * waiting dialog, showing a toast for an error, or publishing an auditing state through
- * DivinerApplyStateManager.
+ * the list, and onViewCreated runs the setup steps in order: it seeds the ViewModel with the list,
+ * shows it in a grid, wires the next-step button to submitApplication and collects uiState.
+ * renderUiState handles each uiState value by showing a waiting dialog, showing a toast for an
+ * error, or publishing an auditing state through DivinerApplyStateManager.
  */
 package com.dormelin.ixdarix.v5.ui.user.diviner.apply.apply
 
@@ -67,33 +67,46 @@
         // Seeding only on a fresh start with an empty ViewModel keeps permissionItems from
         // doubling after recreation, since the ViewModel keeps the items it already holds.
         if (savedInstanceState == null && viewModel.permissionItems.isEmpty()) {
-            divinerPermissions.forEach { divinerPermission ->
-                viewModel.permissionItems.add(DivinerPermissionItem(divinerPermission))
-            }
-
-            // The name goes into errorMessage only when it is not the default name, and
-            // submitApplication later reads errorMessage as the real name.
-            val userName = UserManager.currentUser.name
-            if (UserManager.isDefaultName(userName).not()) {
-                viewModel.errorMessage.set(userName)
-            }
+            seedViewModel()
         }
 
         binding.setViewModel(viewModel)
 
+        setUpPermissionList()
+        setUpNextStepButton()
+        collectUiState()
+    }
+
+    /**
+     * Adds one item per requested permission and prefills the real name if the user has set one.
+     */
+    private fun seedViewModel() {
+        divinerPermissions.forEach { divinerPermission ->
+            viewModel.permissionItems.add(DivinerPermissionItem(divinerPermission))
+        }
+
+        // The name goes into errorMessage only when it is not the default name, and
+        // submitApplication later reads errorMessage as the real name.
+        val userName = UserManager.currentUser.name
+        if (!UserManager.isDefaultName(userName)) {
+            viewModel.errorMessage.set(userName)
+        }
+    }
+
+    private fun setUpPermissionList() {
         binding.recyclerView.run {
-            ContextCompat.getDrawable(context, R.drawable.list_divider_h1)?.let { drawable ->
-                val dividerItemDecoration = DividerItemDecoration(drawable)
-                    .setOrientation(1)
-                dividerItemDecoration?.let { addItemDecoration(it) }
-            }
+            ContextCompat.getDrawable(context, R.drawable.list_divider_h1)
+                ?.let { drawable -> DividerItemDecoration(drawable).setOrientation(1) }
+                ?.let { decoration -> addItemDecoration(decoration) }
 
             layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
 
             // The adapter is handed viewModel.permissionItems itself, the same list seeded above.
             adapter = DivinerApplyPermissionListAdapter(viewModel.permissionItems)
         }
-
+    }
+
+    private fun setUpNextStepButton() {
         // throttleFirst passes the first click and drops further ones within 500 ms, so a quick
         // double tap submits once.
         RxView.clicks(binding.nextStepButton)
@@ -102,7 +115,9 @@
                 submitApplication()
             }
             .subscribe()
-
+    }
+
+    private fun collectUiState() {
         // The inner launch uses the outer coroutine's scope, not withResumed. Collection therefore
         // starts when the view first reaches RESUMED and keeps running, even while paused, until
         // the view lifecycle ends.
@@ -123,17 +138,19 @@
     private fun submitApplication() {
         val userRealName = viewModel.errorMessage.get()
 
-        if (!userRealName.isNullOrEmpty()) {
-            val applyDivinerPermissions = viewModel.submittableItems
-            if (applyDivinerPermissions.isNotEmpty()) {
-                val remark = viewModel.divinerName.get()
-                viewModel.applyDiviner(userRealName, applyDivinerPermissions, remark)
-            } else {
-                showToast(R.string.diviner_apply_error5)
-            }
-        } else {
+        if (userRealName.isNullOrEmpty()) {
             showToast(R.string.user_apply_diviner_input_real_name_temp)
-        }
+            return
+        }
+
+        val applyDivinerPermissions = viewModel.submittableItems
+        if (applyDivinerPermissions.isEmpty()) {
+            showToast(R.string.diviner_apply_error5)
+            return
+        }
+
+        val remark = viewModel.divinerName.get()
+        viewModel.applyDiviner(userRealName, applyDivinerPermissions, remark)
     }
 
     /**
@@ -141,16 +158,17 @@
      * default values changes nothing.
      */
     private fun renderUiState(uiState: DivinerApplyUiState) {
-        if (uiState.applying) {
-            showWaitingDialog()
-        } else if (uiState.success) {
-            dismissWaitingDialog()
-            // emitState suspends until current collectors take the value, so it needs a coroutine.
-            lifecycleScope.launch {
-                DivinerApplyStateManager.emitState(DivinerApplyState(true)) // 发送状态
-            }
-        } else {
-            uiState.errorMessage?.let { tip ->
+        when {
+            uiState.applying -> showWaitingDialog()
+            uiState.success -> {
+                dismissWaitingDialog()
+                // emitState suspends until current collectors take the value, so it needs a
+                // coroutine.
+                lifecycleScope.launch {
+                    DivinerApplyStateManager.emitState(DivinerApplyState(true)) // 发送状态
+                }
+            }
+            else -> uiState.errorMessage?.let { tip ->
                 dismissWaitingDialog()
                 showToast(tip)
             }
